The line limit fields in the main window accept zero and negative numbers. Typing "0" or "-5" into the "every X lines" or "batch lines" field is treated as valid: the value is stored on the ETL tool, the message label is cleared and the action button is enabled. A count of zero or fewer lines to read, or per batch, makes no sense, and the run would start with it. Such values should be refused the same way unparsable text is, with a message that says the number has to be positive.

Today each of the two fields goes through the same steps. If the text is null or empty it is skipped. Otherwise it goes through Integer.parseInt, and any int that comes back is written straight into MainWindow.etlTool.everyXLines or MainWindow.etlTool.batchLines. Only a NumberFormatException counts as an error. A comment in the first try block says this outright: zero and negatives parse and are stored as is. For a field that means a number of lines, that is the weakness. Zero lines per interval or per batch is not a meaningful setting, and a negative count is even less so. Both reach the tool unchecked and leave the button enabled, so the user gets no hint that anything is wrong.

The cause is that parsing is the only check. A syntactically valid int passes, whatever its sign. The fix belongs right after the parse: test the value, store it only when it is greater than zero, and otherwise set an error. A non-positive entry then behaves like an unparsable one. The previous value on the tool stays untouched, the failure is logged at level 2 with the existing "X lines error: " or "Batch lines error: " prefix, and the final block disables the button and shows the message in red.

I want a message that differs from "invalid number", because "-5" is a perfectly valid number and that text would mislead the user. I will use "number must be positive". That choice affects the final check. The condition currently reads errorMessage != null and errorMessage.contains("invalid number"), so a new message on its own would slip past it. The button would stay enabled and the label would be cleared. The second half of that condition adds nothing once errorMessage can hold more than one text, and null already means no error. So the condition becomes just errorMessage != null. Either message then disables the button and is shown as is. The comment on the errorMessage declaration claims "invalid number" is the only non-null value, so it has to be rewritten to name both texts. The "empty or number -> no error" comment before the batch field becomes "empty or positive number".

The code suggests two other ways to do this, and I am not taking either. One is to clamp non-positive input to 1. That silently replaces what the user typed, which is worse than refusing it. The other is to reuse "invalid number" so the final check can stay as it is. That keeps the diff smaller but gives the user a wrong explanation. A shared helper for both fields would also be tidy. However, the two blocks differ in the target field and the log prefix, and the file keeps them written out side by side, so I will follow that style and put the same if/else in each.

The existing ordering rules stay as they are. Each field is still handled on its own: a valid every-X value is stored even when the batch field then fails, as the comment in that block says. The batch field runs second, so when both fields fail its message overwrites the first one, exactly as the single "invalid number" text did before. The only difference is that the two texts can now differ, so the label shows the batch field's reason. Empty text still skips a field and leaves the stored value alone. Text like "1.5" or " 12" still throws and reports "invalid number". The comment about those cases stays, reworded together with the sign rule.

Two examples. Take everyXLinesField "0" and batchLinesField "100". Today everyXLines becomes 0, batchLines becomes 100, the label is cleared and the button is enabled. With the new check, everyXLines keeps its old value and batchLines becomes 100. The label reads "number must be positive" in red and the button is disabled. Now take everyXLinesField "abc" and batchLinesField "-5". Today the first field logs "invalid number", the second stores -5 into batchLines, and the label shows "invalid number". With the check, nothing is stored for either field, both failures are logged, and the label shows "number must be positive" because the batch field is evaluated last.

The boundary is exact: the test is value > 0, so 1 is accepted and 0 is not. Integer.MIN_VALUE is just another negative and gets refused. Large positive values up to Integer.MAX_VALUE pass as before. I am not adding an upper bound, since nothing in this listener says what it should be. The listener is attached to both text fields as an ActionListener from ContinueListener. Its constructor and public method stay the same, so those registrations are unaffected.

A test should drive actionPerformed with stub text in both fields and check the stored values, the button state and the label text. For 0 and for -1 in each field, the stored value must stay unchanged, the button must be disabled and the label must read "number must be positive". For 1 the value must be stored and the label cleared. Unparsable text must still give "invalid number", and two empty fields must still give an enabled button and an empty label. One more case should pin down the overwrite order: "abc" in the first field and "0" in the second should show the positive-number message.

The change stays inside this listener and the ETL tool is left as is. The only behaviour a caller or user will notice is that non-positive counts are refused with the new message instead of being accepted silently.

@@ -32,7 +32,8 @@
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // Null means no error; the only non-null value ever set is "invalid number".
+        // Null means no error; otherwise it holds "invalid number" for text that does not parse or
+        // "number must be positive" for zero or a negative count.
         String errorMessage = null;
 
         // text for errors -> start by no error
@@ -40,25 +41,37 @@
             // Empty text is skipped, so everyXLines keeps its previous value rather than being
             // reset.
             try {
-                // Zero and negatives parse and are stored as is, for example "-5"; "1.5" or text
-                // with spaces throws.
+                // Zero and negatives parse but are refused, for example "-5", and leave
+                // everyXLines unchanged; "1.5" or text with spaces throws.
                 final int value = Integer.parseInt(owner.everyXLinesField.getText());
 
-                // A valid value is stored even if the batch field below turns out invalid.
-                MainWindow.etlTool.everyXLines = value;
+                if (value > 0) {
+                    // A valid value is stored even if the batch field below turns out invalid.
+                    MainWindow.etlTool.everyXLines = value;
+                } else {
+                    // a line count must be at least 1
+                    errorMessage = "number must be positive";
+                    EtlRun.logAtLevel(2, "X lines error: ", errorMessage);
+                }
             } catch (NumberFormatException nfe) {
                 errorMessage = "invalid number";
                 EtlRun.logAtLevel(2, "X lines error: ", errorMessage);
             }
         }
 
-        // empty or number -> no error
+        // empty or positive number -> no error
         if ((owner.batchLinesField.getText() != null) && (!"".equals(owner.batchLinesField.getText()))) {
             // Empty text leaves batchLines unchanged.
             try {
                 final int value = Integer.parseInt(owner.batchLinesField.getText());
 
-                MainWindow.etlTool.batchLines = value;
+                if (value > 0) {
+                    MainWindow.etlTool.batchLines = value;
+                } else {
+                    // Zero and negatives leave batchLines unchanged and replace any earlier message.
+                    errorMessage = "number must be positive";
+                    EtlRun.logAtLevel(2, "Batch lines error: ", errorMessage);
+                }
             } catch (NumberFormatException nfe) {
                 // An error in either field disables the button; a valid batch value does not clear
                 // an error from the first field.
@@ -68,8 +81,8 @@
         }
 
         // when error -> disable button and display message
-        if ((errorMessage != null) && (errorMessage.contains("invalid number"))) {
-            // number not okay -> do not allow to continue
+        if (errorMessage != null) {
+            // number not okay or not positive -> do not allow to continue
             owner.getActionButton().setEnabled(false);
 
             owner.messageLabel.setText(errorMessage);
